The chest scene decides what a click does by comparing the touch area's x position with the exact values 293 and 246. The game state is tied to layout numbers, and the two can drift apart. If either hotspot is moved, the click silently does nothing. If the rope hotspot is placed at the same x as the closed chest, opening the chest brings the code panel back instead of giving the rope. The click should follow whether the chest has been opened, and the hotspot bounds should only decide where the player can click.

Right now the listener inside `FinLayer` branches on `touchArea.getX() == 293` and `touchArea.getX() == 246`. The first value comes from the `setBounds(293, 60, 287, 277)` call that creates the area. The second comes from the `setBounds(246,97,218,146)` call inside the panel's `checkRightCombination` override. The coordinate does two jobs at once: it positions the hotspot, and it records which stage of the puzzle the scene is in. The header comment and the inline comments say so openly, so this is deliberate, but it is fragile.

The weakness is that the stage follows from two literals kept in sync by hand, and the test is a float equality with nothing to catch a mismatch. Say someone retunes the closed-chest hotspot to start at 290 to fit the background art. Clicks on the chest then match neither branch, and the code panel can never be opened. The puzzle is stuck, with no error. Or say the rope hotspot is later placed at x 293. After the right combination, clicking the open chest satisfies the first test again, shows the panel, and the rope can never be taken. Neither mistake looks like a logic change. Both look like harmless layout tweaks.

Take two concrete cases under the present lines. With the bounds as they stand, a click before the combination sees x 293 and shows the panel. After the combination it sees 246 and takes the rope. If the rope bounds read `setBounds(293,97,218,146)`, the same click after the combination still sees 293 and shows the panel. Under the new lines that click sees `chestOpened` as true and takes the rope, whatever the hotspot's x is.

The fix is to keep the stage in a dedicated field of `ChestScene`. A boolean `chestOpened` starts false. The override sets it when the four symbols match, before it moves the touch area. The listener's condition becomes `!chestOpened` for the panel branch. The second branch becomes a plain `else`, because once the chest is open the only remaining action is taking the rope. Double-taking is already prevented by `touchArea.setVisible(false)`, which stays as it is, so a second flag for the rope would add nothing. The bounds change itself stays, because the hotspot really must shrink to the rope's rectangle. It just stops carrying meaning.

I considered an int stage or a small enum with closed, open and emptied values. Only two values drive the listener, though. The third state is already expressed by the hidden touch area, so a boolean is the least machinery that removes the coupling. Inside the anonymous `Panel` subclass I will write `ChestScene.this.chestOpened`. That avoids accidentally resolving against a member of `Panel`, and it matches how that block already calls `ChestScene.this.visible()`. In the listener the plain name is enough.

The order inside the override matters only a little. The flag is set in the same block as the bounds change, and both run before `super.checkRightCombination()`. Any click processed after the check therefore sees the open state. The base call still runs unconditionally afterwards, and the panel, ob, rope and `Room1.getMainScene().setOb()` behaviour is untouched. Nothing outside the file references the touch area or its coordinates; `Room1` only constructs the scene, so no caller is affected.

The comments have to follow the change. The file header currently says the x coordinate selects the click behaviour and that the panel's override moves it between values. It should instead say a flag records the opened chest and the bounds only place the hotspot. The comment above `setBounds` claims the move "switches the listener". The first-stage comment says the area "stays at 293", and that should describe the chest staying closed instead.

A test should pin down both branches independently of the coordinates. A click with the combination unmatched makes the panel visible. After a matching `checkRightCombination`, a click adds "rope" to the inventory and hides the touch area. The regression case is a scene whose rope hotspot shares the closed chest's x: the second click must still yield the rope and must not reopen the panel.

@@ -1,9 +1,9 @@
 /*
  * Shows a locked chest whose code panel opens on a click. Entering the right symbols hides the
  * panel, reveals ob and the rope, tells the main scene to show its ob overlay, and moves the touch
- * area so the next click takes the rope. The touch area's x coordinate, first 293 and then 246,
- * selects the click behaviour, and the panel's override is what moves it from one value to the
- * other.
+ * area so the next click takes the rope. Whether the chest has been opened is kept in its own
+ * flag, which only the panel's override sets, and the click behaviour follows that flag. The touch
+ * area's bounds only decide where the player can click.
  */
 package com.brivarix.santa.game.rooms.room1.scenes;
 
@@ -25,6 +25,8 @@
     private Panel panel;
     private Image ob;
     private Image rope;
+    // Set once the right combination has been entered; selects what a click on touchArea does.
+    private boolean chestOpened;
 
     public ChestScene() {
 
@@ -44,8 +46,9 @@
                     panel.setVisible(false);
                     ob.addAction(ChestScene.this.visible());
                     rope.addAction(ChestScene.this.visible());
-                    // Moving to x 246 switches the listener to the rope branch and shrinks the
-                    // hotspot to a 218 by 146 rectangle.
+                    // The flag, not the hotspot position, switches the listener to the rope
+                    // branch; the hotspot then shrinks to a 218 by 146 rectangle at 246, 97.
+                    ChestScene.this.chestOpened = true;
                     touchArea.setBounds(246,97,218,146);
                     Room1.getMainScene().setOb();
                 }
@@ -81,11 +84,11 @@
             touchArea.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    if (touchArea.getX() == 293) {
-                        // First stage: the area stays at 293 until the right combination is
+                    if (!chestOpened) {
+                        // First stage: the chest stays closed until the right combination is
                         // entered, so repeated clicks just show the panel again.
                         panel.setVisible(true);
-                    } else if (touchArea.getX() == 246) {
+                    } else {
                         // Second stage, reached only through the combination. The rope goes to the
                         // inventory, its image gets the unVisible action, and the area is hidden
                         // so the rope cannot be taken twice.
